LbsReporter sends one cache report in every ten to the statistics collector, and that rate is fixed. On a test build, or when a rarely used cache is being studied, one in ten is too sparse; on a busy client it may be too many. Let callers choose the rate at run time through `setSampleInterval(int)` and read the current one through `getSampleInterval()`. An interval of one should let every call through. Values below one should be refused with an `IllegalArgumentException`. Anyone who never touches the setting must keep today's one in ten.

The reporter keeps a single atomic counter. Every report call advances it, and the call that brings it to ten resets it to zero and is let through; calls one to nine are dropped. The ten is a literal in the comparison inside shouldSample, even though a private constant, REPORT_SAMPLE_INTERVAL, already holds the same number. So the rate is fixed twice over: the constant cannot be reached from outside, and the check does not consult it anyway.

That matters because all cache kinds share the one counter. The two location services report codes 1 and 2, and the preload callback reports 3 to 6. A code that turns up only a few times in a session can easily miss every tenth turn and never reach the collector. Someone checking that kind of cache needs a denser sample, while a client that reports constantly may deserve a thinner one. Neither is possible today without rebuilding with a different number.

I want the interval to be state on the shared instance, starting from REPORT_SAMPLE_INTERVAL and changed through a setter. Making the constant public would not help, since it would still be a compile-time value. Passing an interval along with each report call is the other option, but with a single counter behind all callers, two call sites with different intervals would keep resetting each other's cycle and neither would get the rate it asked for. One counter goes naturally with one interval.

With the default in place nothing moves. Starting from zero, calls one to nine give counts 1 to 9, which are below 10, and the tenth gives 10 and passes, exactly as under the literal. If a caller sets the interval to 3, the counts 1 and 2 are refused and 3 passes, so thirty calls made one after another from a fresh counter let ten through where the present check lets through three. With an interval of 1, every increment yields at least 1, so every call passes, even when several threads arrive together.

The interesting case is a change in the middle of a cycle. Suppose the counter stands at 6 and the interval drops from 10 to 4. The next call makes it 7, and because the comparison is greater-or-equal rather than equality, 7 passes and the counter restarts from zero. Had the check been an exact match, the count would have run past 4 and sampling would have stalled. Raising the interval from 10 to 50 at the same point simply means waiting until the count reaches 50.

I considered resetting the counter whenever the interval is set, which would give a clean start. I prefer to leave it alone. Code that applies its configuration repeatedly, say on every resume, would then keep pushing the count back to zero and could starve the reports altogether. Keeping the running count costs at most one early sample after the interval is lowered, and that is harmless for a statistic. I will state this in the method comment so nobody has to work it out from the comparison.

Zero and negative intervals have no sensible meaning as "one call in every N". Under a greater-or-equal check they would behave like 1 and send everything, which is probably the opposite of what someone passing 0 hopes for. Throwing IllegalArgumentException with the offending value makes the mistake visible, and since the check comes before the assignment, the previous interval survives a refused call. The field should be volatile, because the setting may well be made on one thread while reports arrive on others, and a plain int would give no promise that they see the new value.

There is one consequence for whoever reads the numbers. Anybody who multiplies collected counts by ten to estimate real traffic will be wrong for clients running at another interval. I do not want to put the interval into the statistic, since that would alter what the collector receives, and whether it would accept an extra value still has to be checked. The setting lives in memory only, so a fresh instance begins at ten again. The comments that promise "ten" must change too, or they become false as soon as somebody calls the setter.

Tests should pin the default first: nine calls refused, the tenth let through, then the same again. After that, an interval of 1 passing every call, an interval of 3 passing every third, and the drop from 10 to 4 at count 6 passing on the very next call. Finally, 0 and -1 should throw and leave getSampleInterval returning what it returned before. Because the instance is shared, each test has to put the interval back and account for whatever count the previous one left behind.

@@ -1,7 +1,8 @@
 /*
  * Counts location cache hits and misses and sends a sampled share of them to the statistics
  * collector. One shared instance keeps one atomic counter. Each report call first advances the
- * counter, and only the call that reaches ten builds a statistic. That statistic carries the hit
+ * counter, and only the call that reaches the sample interval builds a statistic. The interval is
+ * ten until a caller sets another one. That statistic carries the hit
  * code as its result code, plus app, version, account and client identifiers, and goes to the
  * collector.
  */
@@ -29,14 +30,19 @@
   public static final int LBS_WEATHER_CACHE_HIT_NO = 6;
   public static final int LBS_WEATHER_CACHE_HIT_YES = 5;
   private static final String REPORT_COMMAND = "QzoneLBSService.cachehit";
+  // Interval that applies until setSampleInterval is called.
   private static final int REPORT_SAMPLE_INTERVAL = 10;
   private static final String TAG = "LbsReporter";
   private static LbsReporter mInstance = null;
   private final AtomicInteger sampleCounter;
+  // One call in this many is let through. Volatile, since it may be set on one thread while others
+  // report.
+  private volatile int sampleInterval;
 
   private LbsReporter()
   {
     this.sampleCounter = new AtomicInteger(0);
+    this.sampleInterval = REPORT_SAMPLE_INTERVAL;
   }
 
   public static LbsReporter getInstance()
@@ -46,13 +52,39 @@
     return mInstance;
   }
 
-  // Lets only one call in every ten through.
+  /**
+   * Returns the current sample interval: one report call in this many is let through.
+   */
+  public int getSampleInterval()
+  {
+    return this.sampleInterval;
+  }
+
+  /**
+   * Changes how many report calls make up one sampling cycle, for all cache kinds together. An
+   * interval of one lets every call through; larger values let fewer through.
+   *
+   * The running count is kept, so setting the interval repeatedly does not hold reports back. When
+   * the new interval is no larger than that count, the next call is let through and a new cycle
+   * starts.
+   *
+   * @throws IllegalArgumentException if the interval is below one; the old interval then stays
+   */
+  public void setSampleInterval(int interval)
+  {
+    if (interval < 1)
+      throw new IllegalArgumentException("Sample interval must be at least 1: " + interval);
+    this.sampleInterval = interval;
+  }
+
+  // Lets only one call in every sample interval through.
   private boolean shouldSample()
   {
     boolean sampled = false;
-    // Calls one to nine return false; the tenth resets the counter to zero and returns true, so
-    // the cycle starts over.
-    if (this.sampleCounter.incrementAndGet() >= 10)
+    // Calls below the interval return false; the one that reaches it resets the counter to zero
+    // and returns true, so the cycle starts over. The count can already be past an interval that
+    // was just lowered, hence no test for equality.
+    if (this.sampleCounter.incrementAndGet() >= this.sampleInterval)
     {
       this.sampleCounter.set(0);
       sampled = true;
